The two one-shot flags, the first-entry guide and the baby-info red dot, each repeat the same SpUtil logic: a missing value means on, and the flag is stored as 1 or 0. Both flags should share that logic once. Then the default and the stored encoding cannot drift apart.

Today getShowguide and getBabyinfoReddot each call SpUtil.getInt with a default of 1 and compare the result with 1. Their setters each call SpUtil.putInt with show ? 1 : 0. Only the preference key differs. The header comment already describes these as one-shot flags kept as 1 or 0, but the code spells that rule out twice. If someone adds a third flag or changes the default, they have to find and match every copy. A mismatch, such as one getter defaulting to 0, would quietly hide a guide or a red dot that should appear.

I want two private static helpers next to the first flag pair. One reads a flag by key, treating a missing value as 1 and returning whether the value is 1. The other writes a flag by key as 1 or 0. The four public methods keep their names and signatures and just pass their own AppConstants.Preferences key. BoonFragment, MineFragment and the BoonFragmentTest assertion call these methods directly, so they must not change. I considered one public generic accessor that takes a key. That would invite callers to pass arbitrary keys and spread the encoding outward. Private helpers keep the rule inside this utility. The key constants are probably Strings, since SpUtil.getInt and putInt already take them the same way.

Behaviour stays identical. With nothing stored, both getters return true, as before. After setShowguide(false) the stored value is 0 and getShowguide returns false. After setBabyinfoReddot(true) the stored value is 1 and the getter returns true. The stored format does not change, so data saved by older builds reads the same. A stored value other than 0 or 1, for example 2, still reads as false, because the comparison is still == 1. The existing comments about a missing value reading as 1 stay accurate.

A test should check three things for each flag. The default with nothing stored is true. Writing false stores 0 and reads back false. Writing true reads back true. The existing assertFalse after setShowguide(false) already covers part of this.

@@ -61,11 +61,22 @@
      */
     public static boolean getShowguide() {
         // A missing value reads as 1, so the guide shows until setShowguide(false) stores 0.
-        return SpUtil.getInt(AppConstants.Preferences.SHOW_GUIDE, 1) == 1;
+        return getOneShotFlag(AppConstants.Preferences.SHOW_GUIDE);
     }
 
     public static void setShowguide(boolean show) {
-        SpUtil.putInt(AppConstants.Preferences.SHOW_GUIDE, show ? 1 : 0);
+        setOneShotFlag(AppConstants.Preferences.SHOW_GUIDE, show);
+    }
+
+    /**
+     * 读取以 1 / 0 保存的一次性开关，未保存时视为开启
+     */
+    private static boolean getOneShotFlag(String key) {
+        return SpUtil.getInt(key, 1) == 1;
+    }
+
+    private static void setOneShotFlag(String key, boolean on) {
+        SpUtil.putInt(key, on ? 1 : 0);
     }
 
     /**
@@ -126,11 +137,11 @@
     public static boolean getBabyinfoReddot() {
         // A missing value reads as 1, so the red dot shows until setBabyinfoReddot(false) stores
         // 0.
-        return SpUtil.getInt(AppConstants.Preferences.BABYINFO_REDDOT, 1) == 1;
+        return getOneShotFlag(AppConstants.Preferences.BABYINFO_REDDOT);
     }
 
     public static void setBabyinfoReddot(boolean show) {
-        SpUtil.putInt(AppConstants.Preferences.BABYINFO_REDDOT, show ? 1 : 0);
+        setOneShotFlag(AppConstants.Preferences.BABYINFO_REDDOT, show);
     }
 
     /**
